The start run prints the first screen's texts, but for the block spinner it shows only the selected entry. The run waits for the block list to load, yet its output never shows which blocks actually arrived from the stub server. Whoever reads the output should see every entry each visible spinner offers, in order, with the selected one marked, as the open drop-down would show them.

The `print` walk goes depth-first through the decor view. It prints every visible `TextView` with non-empty text on one line indented by two spaces. A `Spinner` is a `ViewGroup`, so the walk goes into it. But a spinner holds only its selected entry as a child view. The rest of its entries live in the adapter and become views only when the drop-down opens. The start test waits until `sp_block`'s adapter has more than zero items, so the block list is the one thing it is sure has loaded. Even so, the printed screen names one block at most. Whether the other blocks came through is lost.

I want each visible spinner to list its entries after the walk has printed its children. Each entry should be printed as the user would read it in the drop-down. The natural source for that is `getDropDownView(i, null, spinner)` on the `SpinnerAdapter`. It builds the same view the popup would show, so custom adapters and their formatting are respected. Calling `getItem(i).toString()` would often print a model object's default string, so I use it only as a fallback, for when the drop-down view is not itself a `TextView` (for example a layout that wraps one). I put the listing in the generic walk and not as a one-off print of `sp_block` in `start()`. That way any other spinner on the screen gets the same treatment, and a hidden spinner stays silent like the rest of its subtree. That follows because the listing runs after the existing visibility check returns early.

For the format, the entries get four spaces so they sit under the spinner's selected text. Each one carries a marker: "* " for the position equal to `getSelectedItemPosition()` and "- " for the others. The existing two-space lines keep exactly their text and order. The entries are printed only after the spinner's children, so nothing that prints today moves. A spinner with a null adapter or zero items prints no extra lines. That needs no special case beyond the null check, because the loop simply does not run. The new `SpinnerAdapter` type needs an import from `android.widget`, next to `Spinner`.

Suppose the block list arrives with three entries whose texts are, say, "Block A", "Block B" and "Block C", and the first is selected. Today the spinner part of the output is the single line "  Block A". With the change it is "  Block A" followed by "    * Block A", "    - Block B" and "    - Block C". If the adapter's drop-down layout wraps its text in a container, the entry lines fall back to `String.valueOf(adapter.getItem(i))`.

I also need to update the javadoc on `print`, because it currently says each `TextView` prints one line, which is then no longer the whole story. What a test should pin down is that the number of entry lines equals the adapter's count. It should also check that exactly one line carries the "* " marker when something is selected, and that a spinner inside a GONE or INVISIBLE parent adds nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -79,6 +80,7 @@
     /**
      * Walks depth-first in child order. A view that is not VISIBLE hides its whole subtree. Each
      * TextView with text prints one indented line, and buttons and edit fields are TextViews too.
+     * A spinner then lists every entry it offers, one deeper-indented line each.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -92,5 +94,26 @@
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
+        if (view instanceof Spinner) {
+            printEntries((Spinner) view);
+        }
+    }
+
+    /**
+     * Prints the entries a spinner offers when opened, each as its adapter's drop-down view shows
+     * it, marking the selected one with "* " and the others with "- ". The spinner holds only the
+     * selected entry as a child, so the tree walk alone prints just that one.
+     */
+    private static void printEntries(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getDropDownView(i, null, spinner);
+            // A drop-down layout that wraps its text falls back to the item's own string.
+            CharSequence text = item instanceof TextView ? ((TextView) item).getText() : String.valueOf(adapter.getItem(i));
+            System.out.println("    " + (i == spinner.getSelectedItemPosition() ? "* " : "- ") + text);
+        }
     }
 }
